The spoken description of an hourly forecast row does not match what the row shows. It leaves out the chance of rain, never says which alert the row is highlighted for, and omits the midnight time shown beside a plain end label. Showing end information more than once also piles up run-together sentences, although the labels on screen show only the latest.

Someone using a screen reader should hear everything a sighted user sees. That means the chance of rain, the alert in effect on highlighted rows, and only the current end label with its time. Keep the existing forecast wording, its order and the visuals as they are.

The row keeps its spoken text in a single string, description, and several methods write to it. bindForecast starts it with the hour and adds conditions, temperature and wind. Each method that shows an end label then tacks its own text on the end and sets the content description again. Nothing records which part of the string came from where, so nothing can be replaced, only extended.

That shape causes the repetition. The end labels themselves are set with setText, so a second call overwrites the first on screen. The spoken text uses += and keeps both. The visible row and the spoken row start out in step and drift apart as soon as a second end call arrives for the same bind.

The other gaps are omissions. popView gets a percentage, yet the spoken text jumps from the temperature to the wind and stops there. A highlighted row gets an alert background drawable, and the branch that sets it adds no words, so the highlight is purely a matter of colour. showEndLabel writes "12:00 am" into the time view but speaks only the label text, whereas showEndText speaks both the text and its time.

Take an hour of 3 pm, cloudy, 72 degrees, wind from the North at 5 mph and a 40 percent chance of rain, assuming the number formatter prints plain whole numbers. Today the content description is "3 pm.Cloudy.72 degrees..Wind from the North at 5 mph. " and the 40 percent is only on screen. With my approach the same text comes first, character for character, followed by "40 percent chance of rain. ".

Now suppose that row is bound with an alert titled Flood Watch whose date is 3:45 pm, and showAlertEnd is called twice. Today the forecast text is followed by "Flood Watch ends at 3:45 pmFlood Watch ends at 3:45 pm", with nothing between the two copies. Under the new behaviour it is followed by "Flood Watch in effect. Flood Watch ends at 3:45 pm", however many times the end call is made.

I want to hold the spoken text as three separate pieces: the forecast, the highlighted alert, and the end label. One small method joins them in that order, stores the result in description and hands it to the view. Each piece has one owner that assigns it outright. Replacement then falls out of the structure, and no one has to remember to undo an earlier append.

A cheaper route would be to check whether description already ends with the new sentence and skip the append if so. That handles an identical repeat, but not an alert end followed by a different end text, where the screen shows only the second and the speech still carries both. Saving a copy of the string at the end of the bind would solve the replacement, but the alert sentence and the forecast sentence would still be tangled together, and I would rather see each part by name.

The three end methods also repeat the same body: extend the height, show two views, set two texts, append, set the content description. Since all three need the same correction to their spoken text, I prefer to put that body in one private method that takes the label, the time and the spoken sentence. The public methods keep their names and parameters and only work out those three strings. The label texts, the time format and the extended height do not change.

Resetting matters because rows are reused. I know that the hourly forecast fragment creates 24 of these rows and holds them in an array, so the same object probably sees many binds. The alert and end pieces therefore have to be cleared at the start of every bind, next to where the forecast piece is rebuilt. Otherwise a row highlighted for one forecast would keep announcing the alert after it has gone back to its plain colour.

The alert sentence belongs inside the branch that already decides on the highlight. That way it follows the same rule, including the case where the forecast hour equals the alert's date exactly, and there is no second comparison to keep in step. The branch does not look at when an alert begins, so "in effect" claims exactly as much as the colour does. If the highlight rule ever becomes stricter, the words will follow it.

I add the chance of rain after the wind and leave the temperature sentence alone, even though the percentage might read more naturally beside the conditions. The existing sentences then stay an unchanged prefix. The separators are uneven, with two dots after degrees and three elsewhere, and it is tempting to tidy them, but that would alter what is spoken today for no gain to this problem. The substitution of three dots by one stays and now happens in a single place.

There is one deliberate loss. If some code calls showAlertEnd and then showEndText on the same row, the first sentence is no longer spoken. I think that is right, because its label is no longer on screen either. The description field is probably declared in the base holder and read there too, so I keep assigning the full joined text to it, in the same three-dot form as before. Whether anything else writes to it between a bind and an end call is worth checking, since such text would now be overwritten.

The order of calls still matters: an end call has to come after the bind, because a bind clears the end piece. The comment at the end of bindForecast says the end methods append, which stops being true, so it needs rewording to say that they set their own sentence. The three pieces start as empty strings, so an end call on a row that was never bound speaks just its own sentence.

Tests should compare the content description exactly. One binds without an alert and expects the old text plus the chance of rain. One binds an hour before the alert's date and another exactly on it, both expecting the title, and one binds an hour after it and expects no title. Another makes two different end calls and expects only the second, and one checks that showEndLabel speaks "at 12:00 am". The last binds a highlighted row with an end label again with a null alert and expects neither sentence to survive.

@@ -48,6 +48,15 @@
 
 	/** This row's index in the list */
 	private int index;
+
+	/** Spoken text for the forecast itself, rebuilt on every bind */
+	private String forecastSpeech = "";
+
+	/** Spoken text for the alert this row is highlighted for, empty when not highlighted */
+	private String alertSpeech = "";
+
+	/** Spoken text for the end labels, empty while they are hidden */
+	private String endSpeech = "";
 
 	/**
 	 * Background color string applied whenever the row is not highlighted for an alert; it must be
@@ -135,15 +144,11 @@
 
 		timeView.setText( hourString );
 
-		// The spoken description uses "..." as a separator; every setContentDescription call turns
-		// each "..." into "." before use.
-		description = hourString + "...";
-
-		description += forecast.getWx() + "..." + WeatherForecastFeed.formatNumber( forecast.getTemp() )
-		               + " degrees..";
-
-		description += "Wind from the " + forecast.getWindDirectionName() + " at "
-		               + WeatherForecastFeed.formatNumber( forecast.getWindSpeed() ) + " mph. ";
+		// Anything spoken for an earlier bind is dropped here. The alert text is set again below if
+		// the row is highlighted, and the end text by the showEnd methods.
+		forecastSpeech = describeForecast( hourString, forecast );
+		alertSpeech = "";
+		endSpeech = "";
 
 		tempView.setText( WeatherForecastFeed.formatNumber( forecast.getTemp() ) + "\u00B0" );
 		popView.setText( WeatherForecastFeed.formatNumber( forecast.getPop() ) + "%" );
@@ -188,6 +193,9 @@
 				// above.
 				applyHex = false;
 				highlight = true;
+
+				// The highlight is only a color, so name the alert for screen readers as well.
+				alertSpeech = alert.getTitle() + " in effect. ";
 			}
 		}
 
@@ -196,11 +204,65 @@
 			focusView.setBackgroundColor( Color.parseColor( colorHex ) );
 		}
 
-		// The description is rebuilt from scratch on each bind; the showEnd methods append to it
-		// afterwards, so they must be called after bindForecast.
+		// The description is rebuilt from scratch on each bind; the showEnd methods set their own
+		// part of it afterwards, so they must be called after bindForecast.
+		updateDescription();
+
+		return highlight;
+	}
+
+	/**
+	 * Build the spoken text for a forecast, covering each value the row shows
+	 *
+	 * @param hourString Formatted forecast hour
+	 * @param forecast   Hourly forecast
+	 *
+	 * @return Spoken text, with "..." as a separator
+	 */
+	private static String describeForecast( String hourString, HourlyForecast forecast )
+	{
+		String speech = hourString + "...";
+
+		speech += forecast.getWx() + "..." + WeatherForecastFeed.formatNumber( forecast.getTemp() )
+		          + " degrees..";
+
+		speech += "Wind from the " + forecast.getWindDirectionName() + " at "
+		          + WeatherForecastFeed.formatNumber( forecast.getWindSpeed() ) + " mph. ";
+
+		speech += WeatherForecastFeed.formatNumber( forecast.getPop() ) + " percent chance of rain. ";
+
+		return speech;
+	}
+
+	/** Join the spoken parts and hand them to the row view */
+	private void updateDescription()
+	{
+		description = forecastSpeech + alertSpeech + endSpeech;
+
+		// The spoken parts use "..." as a separator, which becomes "." before use.
 		focusView.setContentDescription( description.replace( "...", "." ) );
-
-		return highlight;
+	}
+
+	/**
+	 * Extend the row and show the end labels, replacing any that are already shown or spoken
+	 *
+	 * @param label  Text for the end label
+	 * @param time   Text for the end time label
+	 * @param speech Spoken text for both labels
+	 */
+	private void showEnd( String label, String time, String speech )
+	{
+		focusView.getLayoutParams().height = MWRApplication.getInstance().getResources()
+				.getDimensionPixelSize( R.dimen.rowExtendedHeight );
+
+		endAlertView.setVisibility( View.VISIBLE );
+		endTimeView.setVisibility( View.VISIBLE );
+
+		endAlertView.setText( label );
+		endTimeView.setText( time );
+
+		endSpeech = speech;
+		updateDescription();
 	}
 
 	/**
@@ -211,23 +273,11 @@
 	 */
 	public void showAlertEnd( WDTAlert alert, TimeZone timezone )
 	{
-		focusView.getLayoutParams().height = MWRApplication.getInstance().getResources()
-				.getDimensionPixelSize( R.dimen.rowExtendedHeight );
-
-		endAlertView.setVisibility( View.VISIBLE );
-		endTimeView.setVisibility( View.VISIBLE );
-
-		endAlertView.setText( "End " + alert.getTitle() );
-
-		//Set alert end time
 		DateFormatter alertTimeFormat = new DateFormatter( "h:mm a", timezone );
 		String alertTimeText = formatTime( alert.getDate(), alertTimeFormat );
-		endTimeView.setText( alertTimeText );
-
-		// Appends to the description built by bindForecast, so calling this twice repeats the
-		// alert text.
-		description += alert.getTitle() + " ends at " + alertTimeText;
-		focusView.setContentDescription( description.replace( "...", "." ) );
+
+		showEnd( "End " + alert.getTitle(), alertTimeText,
+		         alert.getTitle() + " ends at " + alertTimeText );
 	}
 
 	/**
@@ -237,19 +287,10 @@
 	 */
 	public void showEndText( String text, WDTDate endDate )
 	{
-		focusView.getLayoutParams().height = MWRApplication.getInstance().getResources()
-				.getDimensionPixelSize( R.dimen.rowExtendedHeight );
-		endAlertView.setVisibility( View.VISIBLE );
-		endTimeView.setVisibility( View.VISIBLE );
-		endAlertView.setText( text );
-
-		//Set alert end time
 		DateFormatter alertTimeFormat = new DateFormatter( "h:mm a", endDate.getTimeZone() );
 		String alertTimeText = formatTime( endDate, alertTimeFormat );
-		endTimeView.setText( alertTimeText );
-
-		description += text + " at " + alertTimeText;
-		focusView.setContentDescription( description.replace( "...", "." ) );
+
+		showEnd( text, alertTimeText, text + " at " + alertTimeText );
 	}
 
 	/**
@@ -259,18 +300,10 @@
 	 */
 	public void showEndLabel( String text )
 	{
-		focusView.getLayoutParams().height = MWRApplication.getInstance().getResources()
-				.getDimensionPixelSize( R.dimen.rowExtendedHeight );
-
-		endAlertView.setVisibility( View.VISIBLE );
-		endTimeView.setVisibility( View.VISIBLE );
-
-		endAlertView.setText( text );
 		// The time label is fixed to midnight and does not depend on any date.
-		endTimeView.setText( "12:00 am" );
-
-		description += text;
-		focusView.setContentDescription( description.replace( "...", "." ) );
+		String midnightText = "12:00 am";
+
+		showEnd( text, midnightText, text + " at " + midnightText );
 	}
 
 	/** Make this row disappear */
